The guide video on the advanced face guide screen does not survive an interruption. If the user switches away while it plays and then returns, the video sits still and the replay button is hidden, so there is no way to watch the rest. If the screen is rebuilt, the video starts over, even after it has been watched to the end.

Playback should pause when the screen loses the foreground and carry on from about the same point on return. A finished video should wait for replay. Leaving through the start button and coming back should still play from the beginning.

The guide screen starts its video exactly once, in initComponents, right after setMediaController(null). Nothing in that setup deals with the screen being interrupted: there is a start call and a completion listener, and no record of how far playback has got. The screen therefore works only if the user watches the video in one uninterrupted sitting.

The reason this matters lies in how the platform VideoView behaves. When the app goes to the background the view loses its surface, and with it VideoView releases the player and forgets that playback was wanted. When the surface returns, it opens the same video again but does not start it, because nobody has asked it to. The only start calls are the one during setup and the one behind the replay tap, and neither runs by itself on return.

The replay button does not rescue the user either. It is hidden while the video plays and becomes visible only inside the completion listener. A video that was interrupted never completes, so the button stays hidden. With the media controller set to null, as the comment there says, btnPlayVideo is the only way to replay. The result is a still picture with no control over it, and the view model is not told about completion, which the layout may well depend on.

Take a user who leaves when the video is at 12000 ms. Under the present lines, coming back gives a reopened video that does not play, and btnPlayVideo is still gone. Under the new lines, onPause finds isPlaying true and stores 12000 in videoPosition, then pauses. On return, onResume sees that videoFinished is false, finds currentPosition at 0 because the player was dropped, seeks to 12000 and starts. VideoView remembers both the seek and the start request until the video is prepared, so the order of surface creation does not matter.

Now take a user who has watched to the end when the view is rebuilt, for instance by a configuration change. Today setup calls start unconditionally, so the video plays again from zero, volume and all. With the new state, videoFinished is true, onResume leaves the video alone, and setup shows the replay button straight away. A tap clears videoFinished and plays from the beginning, as a tap after completion already does.

I considered simply showing the replay button in onPause, which would be a much smaller step. It would free the user from the dead end, but it would force them to watch the whole video again after every brief interruption, and it would show a replay control for something that never finished. Attaching a MediaController is the other option the code hints at, yet the null controller is clearly deliberate, and it would let users skip ahead. Remembering the position keeps the screen as it is meant to look.

The position and the finished flag could also live in AdvancedFaceGuideViewModel. I prefer fields in the fragment plus the saved instance state, because a view model alone does not survive the process being killed in the background, and that is precisely one of the interruptions at issue. The two values are small and belong to this screen's playback, so two Bundle entries are enough. Reading them back in onCreate puts them in place before any view exists.

The saving order needs some care. onSaveInstanceState can be called for a fragment whose view has already been destroyed, for example while it sits on the back stack. Touching the binding there would be risky, so that method writes only the two fields. That is safe because onPause runs earlier and is where the position is captured, while the view is still alive.

Starting playback moves out of setup and into onResume, so one place decides whether the video should run. On a first visit videoPosition is 0 and videoFinished is false, so no seek happens and the video starts at its beginning, just as it does now. This relies on initComponents having run before onResume; the base class probably calls it during view creation, and that is worth confirming. Calling start in both places would work too, but it would blur which one is in charge.

A second interruption in quick succession is easy to get wrong. If the user returns and leaves again before the video has been prepared, isPlaying is false and currentPosition reports 0. Storing that blindly would lose the 12000 from before, so I store the position only when the video is really playing. The pause call still goes through in that case, which withdraws the pending start so that nothing plays in the background.

Short interruptions, such as a system dialog on top of the screen, may leave the surface and player intact. Then currentPosition is already where it should be, and seeking would only jump back, since VideoView seeks to a nearby earlier sync frame. Hence the seek is made only when currentPosition is 0. The same property means that a restored video may resume slightly before the stored point, which is fine for a guide and is why the aim is about the same point rather than an exact one. A visible side effect is that the video now pauses under such a dialog rather than talking on behind it.

Process death has a further twist. A new view model would not know that the video was watched, and since a finished video no longer plays by itself, the completion listener would not tell it. If the start button's state hangs on that flag, the user would be made to replay. So when setup finds videoFinished already true, it calls guideViewModel.setCompleteVideo(true) again. After a mere configuration change the view model is most likely retained and the call only repeats a value it holds.

The start button must also forget the playback state. Its handler stops the video and then either goes forward or resets the retake state and goes up. When the user later comes back from the forward step, the view is rebuilt while the fragment instance probably still carries its fields, and without a reset the guide would stay finished or resume midway. Clearing both fields next to stopPlayback keeps that return playing from the beginning. The onPause that follows cannot bring a position back, because a stopped VideoView is not playing.

For tests, I would pin down four things on a device or emulator: moving the fragment from resumed to stopped and back mid-video leaves it playing from near the earlier position; recreating it after completion shows btnPlayVideo without playback and with the view model marked complete; two quick interruptions keep the first position; and leaving through btnStartRecording and coming back starts from zero. The DI wiring only refers to the fragment by its class and uses nothing about its playback, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a guide screen that plays a bundled raw video, lets the user replay it, and then either
  * moves on to face capture or returns to the previous screen. onCreate raises volume and
  * brightness outside debug mode, and onViewCreated logs a view event. initComponents wires the
- * close, replay and start buttons and sets up the video. When the video completes, guideViewModel
+ * close, replay and start buttons and sets up the video. onResume plays it and onPause holds it, and
+ * its place is kept across interruptions and rebuilds. When the video completes, guideViewModel
  * is told. Where the user came from, read from args, decides whether the start button goes forward
  * or resets the shared retake state and goes back.
  */
@@ -48,6 +49,23 @@
      */
     private val args: AdvancedFaceGuideFragmentArgs by navArgs()
 
+    /**
+     * Where playback stood, in milliseconds, when the screen last lost the foreground; 0 means the
+     * beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the moment the video has played to its end until it is replayed or the user leaves
+     * through the start button.
+     */
+    private var videoFinished = false
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "guide_video_position"
+        const val KEY_VIDEO_FINISHED = "guide_video_finished"
+    }
+
     override fun getViewModel(): AdvancedFaceGuideViewModel {
         return guideViewModel
     }
@@ -71,6 +89,7 @@
             // The replay button stays hidden while the video plays; the completion listener shows
             // it again.
             binding.btnPlayVideo.visibility = View.GONE
+            videoFinished = false
             viewDataBinding.vdGuide.start()
         }
         enableStartRecording()
@@ -93,13 +112,21 @@
                     // No playback controls are attached, so replaying is possible only through
                     // btnPlayVideo.
                     setMediaController(null)
-                    start()
+                    // Playback itself is started by onResume.
                     setOnCompletionListener { player ->
+                        videoFinished = true
+                        videoPosition = 0
                         binding.btnPlayVideo.visibility = View.VISIBLE
                         // Records in the view model that the video has been watched to the end at
                         // least once.
                         guideViewModel.setCompleteVideo(true)
                     }
+                    if (videoFinished) {
+                        // The view was rebuilt after the video had ended: offer the replay at once.
+                        // The view model may be a new one, so it is told again.
+                        binding.btnPlayVideo.visibility = View.VISIBLE
+                        guideViewModel.setCompleteVideo(true)
+                    }
                 }
             }
         }
@@ -107,6 +134,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initComponents and onResume can rely on it.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+            videoFinished = it.getBoolean(KEY_VIDEO_FINISHED, false)
+        }
         activity?.let {
             // In debug mode volume and brightness are left alone; otherwise the volume is raised
             // using config.volumePercentage.
@@ -128,6 +160,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finished video waits for btnPlayVideo instead of playing again by itself.
+        if (!videoFinished) {
+            resumeGuideVideo()
+        }
+    }
+
+    override fun onPause() {
+        holdGuideVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the values noted earlier are written.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
+    /**
+     * Plays the video from where it was held. VideoView keeps the seek and the start pending when
+     * the video is not prepared yet.
+     */
+    private fun resumeGuideVideo() {
+        with(viewDataBinding.vdGuide) {
+            // The position is 0 when the player was released in the background; otherwise the
+            // player still stands at the right place and needs no seek.
+            if (videoPosition > 0 && currentPosition == 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Pauses the video and notes its position for resumeGuideVideo.
+     */
+    private fun holdGuideVideo() {
+        with(viewDataBinding.vdGuide) {
+            // A video that is still being prepared reports 0, which must not replace the position
+            // noted before.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
+        }
+    }
+
     fun enableStartRecording() {
         viewDataBinding.btnStartRecording.setOnSingleClickListener {
             ViettelEkycSDK.tracker?.createEventAndTrack(
@@ -137,6 +218,9 @@
                 EventAction.RECORD)
             // Stops the video before leaving so that it does not keep playing.
             viewDataBinding.vdGuide.stopPlayback()
+            // Coming back to this screen later plays the guide from its beginning.
+            videoPosition = 0
+            videoFinished = false
             // When entered from the start, the flow moves forward to face capture; otherwise the
             // retake state in the shared mainViewModel is reset before popping back.
             if (args.isFromStart) {
